While a `KeyboardAwareColumn` is on screen and the keyboard is closed, any layout pass shows the bottom nav bar again, even if another part of the app has just hidden it on purpose. While the keyboard is open, every layout pass asks to hide the bar again. The column should show the bar only when it appears with the keyboard closed, when the keyboard closes, and when it leaves. A bar that others hide in between should stay hidden. The bar must still never stay visible over an open keyboard, and `onKeyboardVisibilityChanged` must keep working for its callers.

`KeyboardAwareColumn` sets the nav bar from two places. A `LaunchedEffect` calls `onKeyboardVisibilityChanged` once per view, and a `DisposableEffect` registers a global layout listener. Both end in `updateBottomBarVisibility`, which reads the ime bottom inset and then either hides or shows the bar. Nothing along that path remembers what the previous reading was. A layout pass caused by a text change therefore looks exactly like a layout pass caused by the keyboard closing.

That missing memory is the cause of the problem. The comment above the listener already says that it fires on every layout pass of the view tree. With an ime bottom inset of 0, each of those passes goes down the show path, where `takeIf` only asks whether the bar is currently not visible. The code cannot tell a bar that it hid itself from a bar that someone else hid, so it shows both.

Take a concrete case: the keyboard is closed, the inset is 0, and another component has called `hideBottomNavbar()`. Under the present lines the next layout pass finds `isBottomNavbarVisible()` false and calls `showBottomNavbar()`. The other component loses, for a reason that has nothing to do with the keyboard. Under the new lines the listener sees that the keyboard was closed on the previous pass and is still closed, so it calls nothing and the bar stays hidden.

The open keyboard has a milder form of the same fault. With an inset of 800, three layout passes produce three `hideBottomNavbar()` calls, because hiding is not checked against anything. Whether that is costly depends on the handler, which probably either returns early or restarts some animation. With the new lines, the first pass hides the bar, and the next two do nothing as long as the bar reports that it is not visible.

I want the listener itself to hold the last keyboard state, so I turn it into a small private class, `KeyboardLayoutListener`, with a nullable `wasKeyboardVisible`. Null means that no check has run yet. A plain Boolean starting at false would make the first check with a closed keyboard look like no change. The column would then no longer show the bar on entry, which it does today when the bar is hidden.

Observing `WindowInsets.ime` from Compose is the obvious alternative, since the column already pads itself with it. I decide against it because those insets can follow the keyboard animation, whereas the current decision rests on `ViewCompat.getRootWindowInsets`. Changing the source of the reading could shift the moment when the bar moves, and the fault is not in the reading. It is in how often the code acts on it.

The two directions deserve different rules. When the keyboard is closed, the bar belongs to the whole app, so only the moment of closing justifies showing it. When the keyboard is open, the column promises that the bar is hidden. If something shows the bar in that period, the listener should hide it again on the next pass, as it does now. For that reason an open keyboard still leads to a hide call whenever `isBottomNavbarVisible()` is true, and not only on a change.

That rule matters when one column replaces another while the keyboard is open. The leaving column calls `showBottomNavbar()` on dispose, possibly after the new one has made its first check. A strict rule of acting only on changes would leave the bar above the keyboard until the keyboard closes. With the visibility check, the next layout pass corrects it.

The closing step needs care as well. Today a show call that is skipped because the bar still reports itself visible gets another chance on the next layout pass. Once later passes do nothing, that second chance is gone. If a handler reports visible until its hide animation ends, checking first could leave the bar hidden. So when the previous state is true and the keyboard is now closed, the listener calls `showBottomNavbar()` without asking. The dispose path already makes the same call unconditionally.

The show path also goes through `scope.launch`, so it runs later than the layout pass that requested it. In principle the keyboard can open in between, and the delayed block then finds the bar hidden and shows it. A later pass repairs that today. In the listener I call the handler directly, because both global layout callbacks and effects run on the main thread. This makes the coroutine scope in the composable unnecessary, along with its import.

The first check moves into `addKeyboardListener`, right before the listener is registered, so that it fills the same state that later passes compare against. Keeping the separate `LaunchedEffect` would leave the listener unaware of that check, and its first pass would count as a first check again. The effect stays keyed on the view, so a new view gets a new listener with an empty state. The nav bar handler is now looked up once when the effect starts. If the activity does not implement it, no listener is registered, because there would be nothing to update.

`onKeyboardVisibilityChanged` is public, so its signature and its behaviour stay. It is a single call without memory, and `updateBottomBarVisibility` suits that: it hides when the inset is positive and otherwise shows the bar on the given scope if it is not visible. Both paths need the same reading of the inset, so I move it into `isKeyboardVisible`. The comparison stays `imeBottom > 0`, and missing insets still fall back to 0, which counts as a closed keyboard. The comments about layout passes in that function need new wording, since the listener no longer goes through it.

One edge case keeps its current result. If the view has no insets at the first check, the keyboard counts as closed and the bar may be shown for a moment. When a later pass reads a positive inset, the previous state is false, so the listener hides the bar at once. Treating missing insets as unknown would be a different behaviour, and nothing here requires it.

A test should use an activity that implements `BottomNavBarVisibilityHandler` and records its calls. It should pin down that a bar hidden by other code with the keyboard closed stays hidden across several layout passes, and that opening the keyboard hides the bar once. It should also check that a bar shown while the keyboard is open is hidden again, and that closing the keyboard shows it even if the handler still reports it visible. Entering with a hidden bar and leaving the composition should each still show it.

@@ -13,8 +13,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -29,6 +27,8 @@
 /**
  * A column padded by the ime insets that hides the bottom nav bar while the keyboard is visible
  * and shows it again once the keyboard is hidden.
+ * The nav bar is also shown when the column enters with the keyboard hidden and when it leaves. In
+ * between, a nav bar that is hidden by other parts of the app stays hidden.
  * @param modifier Modifier for styling
  * @param content The column content
  * */
@@ -36,13 +36,9 @@
 fun KeyboardAwareColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     val view: View = LocalView.current
     val context: Context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
-    // Sets the nav bar state once for this view right away, without waiting for a layout pass to
-    // trigger the listener.
-    LaunchedEffect(view) { onKeyboardVisibilityChanged(view, context, scope) }
     // Keyed on the view, so a new view removes the old listener and registers a fresh one.
-    DisposableEffect(view) { addKeyboardListener(view, context, scope, this) }
+    DisposableEffect(view) { addKeyboardListener(view, context, this) }
 
     Column(
         modifier = modifier.windowInsetsPadding(WindowInsets.ime),
@@ -61,41 +57,74 @@
 }
 
 /**
- * Adds a global layout listener that updates the bottom nav bar visibility on layout changes.
+ * Adds a global layout listener that updates the bottom nav bar visibility on keyboard changes.
  * On dispose the listener is removed and the bottom nav bar is shown again.
  * @param view The view of the composable
  * @param context The activity context
- * @param scope The coroutine scope
  * @param disposableEffectScope the scope of the parent DisposableEffect
  */
 private fun addKeyboardListener(
     view: View,
     context: Context,
-    scope: CoroutineScope,
     disposableEffectScope: DisposableEffectScope,
 ): DisposableEffectResult {
-    // This fires on every layout pass of the view tree, not only on keyboard changes, so the
-    // visibility check runs often.
-    val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        onGlobalLayout(view, context, scope)
-    }
+    // Without a handler there is no nav bar to update, so no listener is needed.
+    val handler = context.findActivity() as? BottomNavBarVisibilityHandler
+        ?: return disposableEffectScope.onDispose {}
+
+    val listener = KeyboardLayoutListener(view, handler)
+    // Sets the nav bar state once right away, without waiting for a layout pass.
+    listener.onGlobalLayout()
     view.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
     // Removing the listener stops updates once the column leaves composition. Showing the nav bar
     // ensures it is not left hidden if the column goes away while the keyboard is open.
     return disposableEffectScope.onDispose {
         view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        (context.findActivity() as? BottomNavBarVisibilityHandler)?.showBottomNavbar()
+        handler.showBottomNavbar()
     }
 }
 
 /**
- * On global layout change, updates the bottom navigation bar visibility
- * @param view The root view of the composable
- * @param context The activity context
- * @param scope The coroutine scope
+ * Remembers the last keyboard state, because global layout passes also occur without a keyboard change
+ * @param view The root view of the composable with context such as insets
+ * @param handler The handler of the bottom nav bar
  */
-private fun onGlobalLayout(view: View, context: Context, scope: CoroutineScope) = updateBottomBarVisibility(view, context, scope)
+private class KeyboardLayoutListener(
+    private val view: View,
+    private val handler: BottomNavBarVisibilityHandler,
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Null until the first check has run.
+    private var wasKeyboardVisible: Boolean? = null
+
+    override fun onGlobalLayout() {
+        val wasVisible = wasKeyboardVisible
+        val isVisible = isKeyboardVisible(view)
+        wasKeyboardVisible = isVisible
+
+        when {
+            // Repeated only if something else has shown the nav bar while the keyboard is open.
+            isVisible -> if (wasVisible != true || handler.isBottomNavbarVisible()) handler.hideBottomNavbar()
+            // Keyboard was just closed. Not checked against the nav bar state, because no later
+            // layout pass would make up for a skipped call.
+            wasVisible == true -> handler.showBottomNavbar()
+            // First check with the keyboard hidden. Later passes leave the nav bar alone.
+            wasVisible == null -> if (!handler.isBottomNavbarVisible()) handler.showBottomNavbar()
+        }
+    }
+}
+
+/**
+ * Checks whether the keyboard is shown. Any positive ime bottom inset counts as shown.
+ * @param view The root view of the composable with context such as insets
+ */
+private fun isKeyboardVisible(view: View): Boolean {
+    // Insets are null when the view is not attached, so imeBottom falls back to 0 and the keyboard
+    // counts as hidden.
+    val insets = ViewCompat.getRootWindowInsets(view)
+    val imeBottom = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+    return imeBottom > 0
+}
 
 /**
  * When the keyboard visibility changes, call this
@@ -106,20 +135,14 @@
 fun onKeyboardVisibilityChanged(view: View, context: Context, scope: CoroutineScope) = updateBottomBarVisibility(view, context, scope)
 
 /**
- * When a layout change occurs or the keyboard visibility changes, this updates the bottom nav bar visibility
+ * Updates the bottom nav bar visibility once, without remembering the keyboard state between calls
  * @param view The root view of the composable with context such as insets
  * @param context The activity context
  * @param scope The coroutine scope
  */
 private fun updateBottomBarVisibility(view: View, context: Context, scope: CoroutineScope) {
-    // Insets are null when the view is not attached, so imeBottom falls back to 0 and the keyboard
-    // counts as hidden.
-    val insets = ViewCompat.getRootWindowInsets(view)
-    val imeBottom = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-
-    // Any positive ime bottom inset counts as the keyboard being shown. Hiding is not checked
-    // against the current state, so it repeats on each layout pass.
-    if (imeBottom > 0) {
+    // Hiding is not checked against the current state, so it repeats on each call.
+    if (isKeyboardVisible(view)) {
         // Keyboard is visible
         (context.findActivity() as? BottomNavBarVisibilityHandler)?.hideBottomNavbar()
     } else {
@@ -130,7 +153,7 @@
                 ?.takeIf { !it.isBottomNavbarVisible() }
                 ?.let { handler ->
                     context.findActivity()?.runOnUiThread {
-                        // Only reached when the nav bar is not already visible, so layout passes
+                        // Only reached when the nav bar is not already visible, so repeated calls
                         // with the keyboard closed don't show it again.
                         handler.showBottomNavbar()
                     }
